Every task the registry creates stays in its map for the life of the process. Ids are call URLs, so a long-running app collects one entry for each distinct URL, and even removing a task leaves its entry behind. Applications need a way to bound how many ended tasks are kept, losing the longest unused first, and to release one id or all ended tasks on demand. Tasks still in progress must never fall to the bound. Unless an application asks for this, lookups and actions must give the same results as today. Releasing entries must be safe while several threads use the registry.

The registry is a static map from id to task, and createTask puts into it. Nothing I find there takes an entry out again. removeTask has the most promising name, but its own comment says that only the task is told to remove itself and that getTask still returns it afterwards. So the map can only grow, or stay level when an id is reused and put replaces the earlier task.

That would be harmless with a fixed set of ids. The OkHttp timing listener, however, passes the call URL as the id to createTask and to the action methods. URLs with query strings or path parameters differ from one request to the next, so each distinct one leaves a ScheduledTask reachable from a static field. How heavy one task is still has to be checked, but the count alone has no ceiling.

The obvious small fix is to make removeTask delete the entry. I decide against it, because getTask returning the task after removeTask is documented behaviour and somebody may read a task's state that way. Deleting on finishTask or completeTask is worse: the listener sends many different actions for the same URL, and I cannot assume that any one of them is the last. An action that arrives after the deletion would be skipped silently.

So dropping has to be something the application opts into, and it has to tell tasks that have ended from tasks that have not. I treat cancel, finish, remove, expire and complete as closing a task. I leave stopping out, since a stopped task can probably be started again. Retrying is the natural way back from a closed state, so retryTask opens the task again, and createTask under the same id starts with a fresh open one.

The limit counts closed tasks only, not all tasks. A limit on the whole map would be simpler, but under a burst of parallel calls it would push out tasks still in progress, which is exactly the loss to avoid. With the limit on closed tasks, the open ones may exceed it freely and never fall to it. The default is Integer.MAX_VALUE, so nothing is dropped until setClosedTaskLimit is called with something smaller.

Next is the order of dropping. Going by the time of closing would need a separate ordered list and would ignore late activity. A LinkedHashMap in access order does better: each get moves its entry to the end, so any action that looks a task up also protects it, without the other action methods knowing about the limit. Dropping then walks from the front and takes the closed ids it meets until the count fits.

Take a limit of 2 and ids a, b and c, created and then finished in that order. Today all three entries remain and getTask returns a task for each. With the limit, finishing c brings the closed count to 3. The walk meets a first, drops it and stops at 2. getTask for a now gives null, while b and c are still found. With the default limit the same sequence keeps all three, as it does today.

Suppose instead that something looks a up after b is finished and before c is. The access order when c closes is then b, a, c, so b is dropped and a survives. This is the case that argues for access order: a call whose events still trickle in after a closing action keeps its task longer than one that has gone quiet. It is no guarantee, though. A limit of 0 drops a task as soon as it closes, and later actions on that id do nothing. The setter's documentation has to say so and advise leaving room for calls in flight.

Removing entries makes the threading question unavoidable. The map is a plain HashMap that its comment describes as accessed without synchronization, and listener callbacks for different calls probably arrive on different threads. In access order even a get changes the links, so an unguarded LinkedHashMap would be more fragile than what stands now. I wrap it with Collections.synchronizedMap, which covers the plain lookups in the action methods as they are. It also still accepts a null key, which ConcurrentHashMap would reject with an exception.

Some steps need more than one call on the map: storing a task and clearing its closed mark, or marking a task closed and trimming. These hold the map's own monitor, which is the same lock the wrapper uses, so no lookup can fall between them. The field becomes final because it now serves as a lock. The task's own action still runs outside that lock, so a slow finish or cancel does not stall other ids.

One race deserves care. A thread may fetch the task for an id and finish it while another thread creates a new task under that id. If closing went by id alone, the new task would be marked closed and could be dropped in mid-flight. So markClosed compares the registered task with the one that was acted on and does nothing when they differ. markOpen makes the same comparison, so a retry of a replaced task cannot reopen a closed successor. If the entry is already dropped when retryTask reaches markOpen, the task still retries but stays unregistered; I accept that for an application that chose a tight limit.

Two explicit operations complete the picture. dropTask takes out one id whether it is open or closed and returns the task, which gives callers the deletion that removeTask does not perform. dropClosedTasks releases everything closed and reports how many went, which suits a low-memory callback. Neither calls any action on the task. A negative limit is a programming error and raises IllegalArgumentException before anything changes, and lowering the limit trims at once instead of waiting for the next closing action.

Several comments stop being true and have to follow. The header says that every method prints its elapsed time, which should now speak of actions only, since the new bookkeeping methods are not timed. The map's comment mentions the missing synchronization. getTask promises null only for ids never passed to createTask, but a dropped id gives null as well. The note in removeTask needs to say that the entry stays only until it is dropped.

Tests should first pin the default: after create and finish, and after create and remove, getTask still returns the same instance. Then they should cover the limit of 2 in both orders above, an open task surviving any number of closings at limit 0, a retried task surviving dropClosedTasks, and a recreated id counting as open. A negative limit should throw and leave the old value in place. Because the state is static, each test has to restore the limit and drop its ids afterwards. A threaded test that creates and finishes many distinct ids at a small limit can check at the end that the closed count does not exceed it.

@@ -2,23 +2,143 @@
  * Keeps a static map from task id to scheduled task and exposes one static entry point for each
  * task action. createTask is the only method that adds to the map: it builds a task, derives its
  * duration from the id string and stores it, replacing any task already under that id. Every other
- * method looks up the id and forwards to the matching task method, doing nothing for unknown ids.
- * removeTask calls the task's remove but leaves its map entry in place. Each method also prints
- * its elapsed time when it passes a fixed threshold.
+ * action looks up the id and forwards to the matching task method, doing nothing for unknown ids.
+ * Each action also prints its elapsed time when it passes a fixed threshold.
+ *
+ * cancelTask, finishTask, removeTask, expireTask and completeTask close a task. retryTask opens it
+ * again, and createTask stores a new open one. A closed task keeps its map entry until it is
+ * dropped, either by the limit given to setClosedTaskLimit, which drops nothing by default, or by
+ * dropClosedTasks. dropTask takes out any single entry, closed or not. Dropping only forgets the
+ * task; it calls no action on it.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
 
     /**
-     * A single static HashMap is shared by all callers and accessed without synchronization. A
-     * null id is a legal key, so it finds whatever task was stored under null.
-     */
-    private static Map<String, ScheduledTask> tasks = new HashMap<>();
+     * A single static map is shared by all callers. Each call on it is synchronized, and steps that
+     * belong together hold the lock of the map itself. It is kept in access order: every lookup
+     * moves its task to the end, so the task left alone longest comes first. A null id is a legal
+     * key, so it finds whatever task was stored under null.
+     */
+    private static final Map<String, ScheduledTask> tasks = Collections.synchronizedMap(
+            new LinkedHashMap<String, ScheduledTask>(16, 0.75f, true));
+
+    /**
+     * Ids whose current task is closed. Every id in here is also a key of the task map. Guarded by
+     * the lock of the task map.
+     */
+    private static final Set<String> closedIds = new HashSet<>();
+
+    /**
+     * How many closed tasks may stay registered. Guarded by the lock of the task map.
+     */
+    private static int closedTaskLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many closed tasks stay registered. When there are more, the ones that were looked up
+     * least recently are dropped, at once and after each later closing action. Open tasks do not
+     * count and are never dropped by the limit. The default is Integer.MAX_VALUE, which keeps all.
+     *
+     * A dropped id is unknown again, so further actions on it do nothing. With a limit of 0 that is
+     * the case as soon as a task is closed. Leave room for the calls in flight if actions can still
+     * arrive after the closing one.
+     */
+    public static void setClosedTaskLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (tasks) {
+            closedTaskLimit = limit;
+            trimClosedTasks(limit);
+        }
+    }
+
+    public static int getClosedTaskLimit() {
+        synchronized (tasks) {
+            return closedTaskLimit;
+        }
+    }
+
+    /**
+     * Returns how many closed tasks are registered at the moment.
+     */
+    public static int getClosedTaskCount() {
+        synchronized (tasks) {
+            return closedIds.size();
+        }
+    }
+
+    /**
+     * Takes the entry for this id out of the registry, whether its task is open or closed. No
+     * action is called on the task. Returns the dropped task, or null for an unknown id.
+     */
+    public static ScheduledTask dropTask(String taskId) {
+        synchronized (tasks) {
+            closedIds.remove(taskId);
+            return tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops every closed task, whatever the limit is, and returns how many were dropped.
+     */
+    public static int dropClosedTasks() {
+        synchronized (tasks) {
+            return trimClosedTasks(0);
+        }
+    }
+
+    /**
+     * Records that a closing action has run on the task and applies the limit. Does nothing when
+     * the id has been dropped or given a new task in the meantime, so that a late action on an old
+     * task cannot close its successor.
+     */
+    private static void markClosed(String taskId, ScheduledTask task) {
+        synchronized (tasks) {
+            if (tasks.get(taskId) != task) {
+                return;
+            }
+            closedIds.add(taskId);
+            trimClosedTasks(closedTaskLimit);
+        }
+    }
+
+    /**
+     * Takes the closed mark off the task, provided it is still the one registered under the id.
+     */
+    private static void markOpen(String taskId, ScheduledTask task) {
+        synchronized (tasks) {
+            if (tasks.get(taskId) == task) {
+                closedIds.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Drops closed tasks, least recently looked up first, until at most keep of them are left.
+     * Returns how many were dropped. The caller must hold the lock of the task map.
+     */
+    private static int trimClosedTasks(int keep) {
+        int dropped = 0;
+        Iterator<String> ids = tasks.keySet().iterator();
+        while (closedIds.size() > keep && ids.hasNext()) {
+            // Open tasks are passed over and keep their place in the order.
+            if (closedIds.remove(ids.next())) {
+                ids.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
     public static void startTask(String taskId) {
         long __t = System.currentTimeMillis();
@@ -79,7 +199,8 @@
     }
 
     /**
-     * Returns null for an id that was never passed to createTask.
+     * Returns null for an id that was never passed to createTask or whose task has been dropped
+     * since. The lookup counts as a use when the closed task limit picks what to drop.
      */
     public static ScheduledTask getTask(String taskId) {
         long __t = System.currentTimeMillis();
@@ -99,6 +220,7 @@
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
             task.cancel();
+            markClosed(taskId, task);
         }
 
         long __d = System.currentTimeMillis() - __t;
@@ -113,6 +235,7 @@
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
             task.finish();
+            markClosed(taskId, task);
         }
 
         long __d = System.currentTimeMillis() - __t;
@@ -126,6 +249,8 @@
 
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
+            // Opened before the retry runs, so the limit cannot drop the task meanwhile.
+            markOpen(taskId, task);
             task.retry();
         }
 
@@ -171,7 +296,11 @@
         task.setDuration(duration);
         // put replaces any earlier task for the same id, and that old task is dropped without any
         // stop or cancel call.
-        tasks.put(taskId, task);
+        synchronized (tasks) {
+            tasks.put(taskId, task);
+            // The new task is open even when the one it replaces was closed.
+            closedIds.remove(taskId);
+        }
 
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1713257596869L) {
@@ -184,9 +313,11 @@
 
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
-            // Only the task is told to remove itself; its map entry stays, so getTask still
-            // returns it afterwards.
+            // Only the task is told to remove itself, and it counts as closed from then on. Its map
+            // entry stays, so getTask still returns it until the closed task limit or an explicit
+            // drop takes it out.
             task.remove();
+            markClosed(taskId, task);
         }
 
         long __d = System.currentTimeMillis() - __t;
@@ -229,6 +360,7 @@
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
             task.expire();
+            markClosed(taskId, task);
         }
 
         long __d = System.currentTimeMillis() - __t;
@@ -299,6 +431,7 @@
         ScheduledTask task = tasks.get(taskId);
         if (task != null) {
             task.complete();
+            markClosed(taskId, task);
         }
 
         long __d = System.currentTimeMillis() - __t;
